The dualo clock face turns the hour and minute values straight into positions in its fixed table of fourteen keys. Only values from 0 to 12 land on a real key. Anything else, such as 13 or more, or below -1, runs off the table and throws while the widget is drawing, so the face fails instead of showing the time. Values from 0 to 12 should keep the keys they select today. Any other value should wrap by octave onto the twelve note keys. The note names drawn along the ruler lines should match the key that is actually lit.

Today Draw takes current_hrs and current_mins, adds one to each, and uses the results as row indices into myDualoPosKeys. That table has fourteen entries, indices 0 to 13. The existing comment at the lookup already admits the weakness: values outside 0 to 12 would index past the table and throw ArrayIndexOutOfBoundsException. Nothing in this method bounds those fields. The base class fills them, probably from the current time or an aspect computation, and I can't assume they always stay below 13. A single out-of-range value aborts the whole Draw call, so the face paints nothing useful.

The layout itself suggests the right mapping. Keys 1 to 12 are the ones the ruler draws with a thick outline and chime markers. They are the twelve note positions. Keys 0 and 13 get thin outlines and sit at the edges. The ruler labels key dot with MusicNotation.affAspectName(notesType, dot+11), so names from 11 to 24 are requested. That probably means affAspectName itself treats its index modulo twelve. Then key 13, whose label is name 24, is the octave of key 1, whose label is name 12. Folding an out-of-range value by whole octaves onto keys 1 to 12 therefore lands on a key that carries the same note name. That is the honest position for such a value.

I considered clamping instead, which would pin everything above 12 onto key 13. A minute value of 20 would then sit on the octave key with no relation to its note. Wrapping keeps the pitch-class meaning the grid is built around. I also considered wrapping every value modulo twelve. That would move 12 from key 13 to key 1, and 12 works today. So the range 0 to 12 keeps its present key, and only values outside that range are folded. The fold has to handle negatives too. Java's % keeps the sign of the dividend, so a negative remainder gets twelve added before the shift by one.

I'll put the mapping in one small static helper next to myDualoPosKeys and call it for both hours and minutes. That keeps the two lookups identical and lets a test exercise the mapping without a Canvas. The helper returns the key index, and the existing lines that compute x1hours, y1a, x1mins and y2mins use it unchanged.

The midpoint note names need the same treatment. Today they are drawn with the raw current_hrs and current_mins, while the key uses the shifted value. For a folded value, the label should name the key that was reached, so I pass the key index minus one. For 0 to 12 this equals the raw value, so those labels stay exactly as they are. For a folded value it becomes a number from 0 to 11, which affAspectName already handles for the midpoint labels. The comment above those calls and the header comment both describe the old direct mapping, so both need to be brought in line with the new one.

Two examples. With current_mins equal to 13, the present code asks for myDualoPosKeys[14] and throws. With the change, 13 % 12 is 1, so the key index is 2. That is the entry {0, 5}, and the midpoint label uses value 1. With current_hrs equal to -2, the present code asks for index -1 and throws. With the change, -2 % 12 is -2, plus twelve gives 10, so the key is 11, the entry {6, 2}, and the label uses 10. With current_hrs equal to 5, both versions select key 6, the entry {2, 6}, and label it 5.

Nothing else in the method moves. The ruler loop, the chimeEveryDots markers, the hour and minute circles and their text still draw as before. The hour and minute texts still come from current_hours and current_minutes, not from the folded values, so the printed digits still show the real time. Draw remains the only entry point the widget list relies on.

A test should pin the mapping at its edges. Inputs 0, 12, 13, 24, -1 and -12 should give key indices 1, 13, 2, 1, 12 and 1. The largest positive and most negative int should still give an index between 1 and 12. Every value from 0 to 12 should give the value plus one, which guards the unchanged range.

@@ -1,7 +1,8 @@
 /*
  * Draws the time on a grid of fourteen round keys instead of a dial. Key positions come from
  * myDualoPosKeys and are scaled by a step equal to one eighth of the inner width of the base's
- * square. The hours and minutes select keys current_hrs+1 and current_mins+1, each shown as a
+ * square. The hours and minutes select keys current_hrs+1 and current_mins+1 when those values
+ * lie between 0 and 12, and are otherwise folded by octave onto keys 1 to 12; each is shown as a
  * labelled circle, with optional lines and note names drawn from a fixed origin key. The time,
  * geometry, paints and flags come from the ClockDrawable base, and decoration_circle_paint is left
  * with STROKE style when the ruler is drawn.
@@ -28,6 +29,22 @@
 		{ 0, 1}, { 0, 3}, { 0, 5}, { 2, 0}, { 2, 2}, { 2, 4}, { 2, 6}, 
 		{ 4, 1}, { 4, 3}, { 4, 5}, { 6, 0}, { 6, 2}, { 6, 4}, { 6, 6}
 	};
+	
+	/**
+	 * Maps an hour or minute value to the index of its key in myDualoPosKeys. Values 0 to 12
+	 * select keys 1 to 13, key 13 being the octave of key 1; any other value, negative or beyond
+	 * the grid, is folded by whole octaves onto keys 1 to 12 instead of running past the table.
+	 */
+	static int dualoKeyIndex(int value) {
+		if (value >= 0 && value <= 12) {
+			return value + 1;
+		}
+		int folded = value % 12;
+		if (folded < 0) {
+			folded += 12;
+		}
+		return folded + 1;
+	}
 	
 	@Override
 	public void Draw(Canvas canvas) {		
@@ -98,10 +115,10 @@
 		hr_circle_paint.setAntiAlias(true);
 		
 		
-		// Values are shifted by one so 0 maps to key 1; values outside 0 to 12 would index past
-		// the 14-entry table and throw ArrayIndexOutOfBoundsException.
-		int kbd_row_hours = current_hrs+1;
-		int kbd_row_mins = current_mins+1;
+		// Values 0 to 12 are shifted by one so 0 maps to key 1; any other value is folded by
+		// octave onto keys 1 to 12, so the lookup always stays inside the 14-entry table.
+		int kbd_row_hours = dualoKeyIndex(current_hrs);
+		int kbd_row_mins = dualoKeyIndex(current_mins);
 		int x1hours = kbd_hand_gb_x+myDualoPosKeys[kbd_row_hours][0]*kbd_row_step; y1a = kbd_hand_gb_y-myDualoPosKeys[kbd_row_hours][1]*kbd_row_step;
 		int x1mins = kbd_hand_gb_x+myDualoPosKeys[kbd_row_mins][0]*kbd_row_step; y2mins = kbd_hand_gb_y-myDualoPosKeys[kbd_row_mins][1]*kbd_row_step;
 		
@@ -122,10 +139,10 @@
 		
 		if (b_dialRuler) {
 			hr_textAspects_paint.setTextSize(hr_TextSize);
-			// Note names sit at the midpoint of each line from the origin key and use the
-			// unshifted values, unlike the key lookup.
-			canvas.drawText(MusicNotation.affAspectName(notesType, current_hrs), (kbd_hand_Do_x+x1hours)/2, (kbd_hand_Do_y+y1a)/2, hr_textAspects_paint);
-			canvas.drawText(MusicNotation.affAspectName(notesType, current_mins), (kbd_hand_Do_x+x1mins)/2, (kbd_hand_Do_y+y2mins)/2, hr_textAspects_paint);
+			// Note names sit at the midpoint of each line from the origin key and name the key
+			// actually reached, one less than its index, so a folded value is named like its key.
+			canvas.drawText(MusicNotation.affAspectName(notesType, kbd_row_hours-1), (kbd_hand_Do_x+x1hours)/2, (kbd_hand_Do_y+y1a)/2, hr_textAspects_paint);
+			canvas.drawText(MusicNotation.affAspectName(notesType, kbd_row_mins-1), (kbd_hand_Do_x+x1mins)/2, (kbd_hand_Do_y+y2mins)/2, hr_textAspects_paint);
 		}
 			
 	}
